OrderDetails knows which of its addresses the courier has begun and which are visited, but it tells callers almost nothing about this. hasCurrentAddress picks an address and then returns only whether the pick exists, which is the same as asking whether the order has any addresses. A screen that shows delivery progress has to work out the rest itself.

Callers should be able to read from the order the current address, the next one, the stage of each address, and how much of the route is done. A COMPLETED order must count as fully done. hasCurrentAddress must return what it returns today.

hasCurrentAddress does a good deal of work for a small answer. It filters addresses down to those whose toAddress() is non-null, sorts them, takes the first, drops that pick if the status is COMPLETED, falls back to the first address in the list, and finally compares the result with null. The picked Address is the interesting part, and it is thrown away on the last step.

The sort inside it has no effect. toAddress() returns either the In object or null, and the filter has already removed the nulls, so every element that reaches the comparator is an In and every pair compares as equal. What remains is "the first address that is started and not visited, otherwise the first address". The result is therefore true exactly when addresses is non-empty, as the comment above the property already admits.

The underlying gap is that the class has only one notion of stage. In stands for an address with isExecutionStarted set and hasVisitedDateTime unset, and null stands for everything else. Null therefore covers both an address that the courier has not begun and one that is already visited, which are opposite ends of the route. No count of finished stops and no next stop can be derived from that.

So I start by replacing In with a proper three-way stage: PENDING, ACTIVE and DONE. The private extension on Address checks hasVisitedDateTime first and isExecutionStarted second. ACTIVE then means started and not visited, which is precisely the old condition for In. An address that has a visit time but no started mark becomes DONE, because a recorded visit is the stronger fact.

The COMPLETED rule needs a single home. Today it is a takeIf near the end of hasCurrentAddress, where it only discards the pick. I put it in stageOf instead: when the status is COMPLETED, every address is DONE, whatever its own marks say. An address that is still marked as started then cannot appear as active on a completed order, and the counts follow the same rule without a second check. I call the stage DONE rather than visited because on a completed order it need not mean that a visit was recorded.

For the progress itself I want one value instead of several independent properties. The addresses property is an ArrayList, and the class comment warns that its contents can change after construction. If a caller read a done count, then a total, then a next address through separate getters, a change between those reads could give a combination that never existed. routeProgress walks the list once and returns the done count, the total, the active address and the next address together. That does not make concurrent modification safe, but it does give a caller on one thread a result that stays coherent after it has been read.

Computing the value on each read is deliberate. Storing it in a field when the object is constructed would be cheaper to read, but it would go stale as soon as the list changed. The walk is linear in the number of addresses, which is probably a handful for a delivery order, and it replaces a filter and a sort.

Take an order that is not COMPLETED and has three addresses: A is visited, B is started but not visited, and C is untouched. Under the present lines the filter keeps only B, B is the pick, and the caller receives true and nothing else. Under the new lines routeProgress has doneCount 1, totalCount 3, activeAddress B and nextAddress C. From those, remainingCount is 2 and donePercent is 33, because 100 divided by 3 is rounded down. currentAddress is B and hasCurrentAddress is still true.

Now give the same three addresses the status COMPLETED. The present lines pick B, drop it because of the status, fall back to A and return true. The new lines report doneCount 3, no active address, no next address, donePercent 100 and isFinished true, while currentAddress falls back to A. The boolean is again true, so a caller of hasCurrentAddress cannot tell the difference.

I considered making currentAddress null when the courier is between stops, which would arguably be the purer meaning. However, hasCurrentAddress would then either contradict it or change its result, and existing callers may rely on the result. I keep the present fallback for currentAddress and leave the strict reading to routeProgress.activeAddress, which is null when nothing is under way. With A visited and both B and C untouched, currentAddress is therefore A, activeAddress is null and nextAddress is B. The comment on currentAddress has to point this out, since a reader could easily expect B there.

The empty list needs its own decision. The present property returns false for it, and the new one does too, because both activeAddress and addresses.firstOrNull() are null. donePercent has to guard against division by zero and gives 0. isFinished requires totalCount to be positive, so an order without addresses is not announced as a finished route, even if its status is COMPLETED. Two addresses active at once are also possible in the data: the first in the list becomes activeAddress, as it does in the present pick, and the second still counts as remaining without being offered as next.

nextAddress relies on the order of the list, since it is the first PENDING entry. The present fallback to the first address already leans on list order, and I assume that the list follows the route, which still has to be checked against whatever fills it. I note the dependency beside the addresses parameter so that nobody reorders the list without knowing. I also leave isUndelivered out of the stage rule: an undelivered order may well have stops that really were visited, and calling them all DONE or all PENDING would invent information.

Existing code should not notice any of this. The constructor parameters keep their names, types and order, so OrderMapper can go on building the object as it does now, and hasAddressWithFlag, which the confirmation presenter calls, is untouched. The new properties are computed and are not constructor parameters, so the generated equals and hashCode do not take them in. I add that to the class comment, because that comment is where equality is explained.

Tests should pin hasCurrentAddress first: false for an empty list, and true for a non-empty one whether the status is COMPLETED or not. After that they should cover the A, B, C order in both statuses with the values above, the order between stops, an address that is visited but not marked as started, and two active addresses. A percentage case with two of three addresses done should give 66, which fixes the rounding direction and shows that 100 appears only when every address is done.

@@ -15,6 +15,9 @@
 /**
  * Order details as one snapshot. equals and hashCode cover the ArrayList properties too, so
  * changing a list's contents after construction changes the object's hash and equality.
+ *
+ * routeProgress, stageOf and currentAddress are worked out from addresses and status on each call.
+ * They are not constructor properties, so they take no part in equals and hashCode.
  */
 data class OrderDetails(
     val orderId: Long, // Номер заказа
@@ -70,7 +73,7 @@
     val clientSurgeCorrectionPart: Float, // Часть surge-коррекции, приходящаяся на клиента
     val isFinalPrice: Boolean, // Является ли цена фиксированной
     val isReturnInProgress: Boolean, // Выполняется ли возврат
-    val addresses: ArrayList<Address>, // Адреса заказа
+    val addresses: ArrayList<Address>, // Адреса заказа (routeProgress считает порядок списка порядком маршрута)
     val courier: Courier?, // Лаконичные данные о курьере
     val etaPlaceholderApiTemplate: EtaPlaceholder?,
     val paymentStatus: PaymentStatus,
@@ -87,6 +90,37 @@
     val comment: String?, // Комментарий для курьера
 ) : Order {
 
+    /** Stage of one address on the courier's route. */
+    enum class AddressStage {
+        PENDING, // Курьер ещё не приступил к адресу
+        ACTIVE, // Курьер выполняет адрес
+        DONE, // Адрес посещён или весь заказ выполнен
+    }
+
+    /**
+     * One reading of the route. The addresses list can change after construction, so the counts
+     * and the picked addresses are taken together in a single pass.
+     */
+    data class RouteProgress(
+        val doneCount: Int, // Количество выполненных адресов
+        val totalCount: Int, // Количество адресов в заказе
+        val activeAddress: Address?, // Адрес, который выполняется сейчас
+        val nextAddress: Address?, // Первый адрес, к которому курьер ещё не приступил
+    ) {
+
+        // Includes addresses that are under way, since they are not done yet.
+        val remainingCount: Int
+            get() = totalCount - doneCount
+
+        // An order without addresses has no route to finish, so it gives false.
+        val isFinished: Boolean
+            get() = totalCount > 0 && remainingCount == 0
+
+        // Rounded down, so 100 means that every address is done. An empty route gives 0.
+        val donePercent: Int
+            get() = if (totalCount == 0) 0 else doneCount * 100 / totalCount
+    }
+
     override val id: Long
         get() = orderId
 
@@ -94,35 +128,43 @@
     val isUndelivered: Boolean
         get() = statusCategory == Order.Status.Category.UNDELIVERED
 
-    // The sort is stable, so among addresses with the same rank the list order is kept. Every
-    // branch ends in a non-null pick whenever the list has an element, so the result is true
-    // exactly when addresses is non-empty and false for an empty list.
-    val hasCurrentAddress: Boolean
-        get() = addresses
-            .asSequence()
-            .filter { it.toAddress() != null }
-            .sortedWith { o1, o2 ->
-                when {
-                    // Addresses whose toAddress() is an In sort before all others. toAddress()
-                    // runs again on each comparison, so it should be cheap and return the same
-                    // result for the same address.
-                    o1.toAddress() is In && o2.toAddress() !is In -> -1
-                    // This is the mirror case, so the comparator stays antisymmetric. Any other
-                    // pair compares as equal and keeps its original order.
-                    o1.toAddress() !is In && o2.toAddress() is In -> 1
-                    else -> 0
+    // If several addresses are active or pending, the first of them in list order is picked.
+    val routeProgress: RouteProgress
+        get() {
+            var doneCount = 0
+            var activeAddress: Address? = null
+            var nextAddress: Address? = null
+            for (address in addresses) {
+                when (stageOf(address)) {
+                    AddressStage.DONE -> doneCount++
+                    AddressStage.ACTIVE -> activeAddress = activeAddress ?: address
+                    AddressStage.PENDING -> nextAddress = nextAddress ?: address
                 }
             }
-            .firstOrNull()
-            .let {
-                // For a COMPLETED order the sorted pick is dropped and the first address is used.
-                // The same fallback applies when no address has a non-null toAddress().
-                it?.takeIf { status != Order.Status.COMPLETED } ?: addresses.getOrNull(0)
-            } != null
+            return RouteProgress(
+                doneCount = doneCount,
+                totalCount = addresses.size,
+                activeAddress = activeAddress,
+                nextAddress = nextAddress,
+            )
+        }
+
+    // Falls back to the first address when none is active: between two stops, before the start and
+    // for a COMPLETED order. Use routeProgress.activeAddress to get null in those cases.
+    val currentAddress: Address?
+        get() = routeProgress.activeAddress ?: addresses.firstOrNull()
+
+    // Because of that fallback this is true exactly when addresses is non-empty.
+    val hasCurrentAddress: Boolean
+        get() = currentAddress != null
 
     // True if at least one address is door-to-door. An empty list gives false.
     fun hasAddressWithFlag(): Boolean =
         addresses.any { it.isDoorToDoor }
+
+    // In a COMPLETED order every address is DONE, even one without a recorded visit.
+    fun stageOf(address: Address): AddressStage =
+        if (status == Order.Status.COMPLETED) AddressStage.DONE else address.toStage()
 
     // Replaces the generated toString and uses the label "Order". Every constructor property is
     // listed by hand in declaration order, so a new property won't show up here unless it is added
@@ -156,7 +198,9 @@
             "loaders=$loaders, isFragileCargo=$isFragileCargo)"
 }
 
-/** What an address is while the courier serves it: begun and not yet visited. */
-private object In
-
-private fun Address.toAddress(): In? = In.takeIf { isExecutionStarted && !hasVisitedDateTime }
+/** Stage by the address's own marks alone. A recorded visit outweighs the started mark. */
+private fun Address.toStage(): OrderDetails.AddressStage = when {
+    hasVisitedDateTime -> OrderDetails.AddressStage.DONE
+    isExecutionStarted -> OrderDetails.AddressStage.ACTIVE
+    else -> OrderDetails.AddressStage.PENDING
+}
